Callers of the configuration manager can only ask about one payment instrument type at a time when checking an access kind, so a screen offering several types must repeat the same filtering itself. Let them pass several types and get back the permitted ones, in order, without breaking existing implementations.

Today isPaymentInstrumentAccess takes one PIDataType and one PIDataTypeAccess and answers with a boolean. That suits a single check, but a caller holding several candidate types has to write a loop, keep the ones that pass and preserve their order. Nothing in that loop is specific to the caller; it is a question about permissions, so it belongs beside the check it relies on.

I put it on the interface as a method with a body. ConfigurationManagerImpl implements this interface, and a plain abstract declaration would stop it compiling until it gained a matching method. A default method leaves it untouched and routes every decision through its existing isPaymentInstrumentAccess. I do not combine that with isPaymentInstrumentsAllowed: a second condition could make the list disagree with the single check, and agreement between the two is the point. The caller supplies the candidates, because listing every PIDataType would rest on how that type is declared. The one thing to confirm is that the build targets a Java level that accepts default methods; the file header should also mention that one method now carries a body.

Take candidates A, B and C with one access kind, where the single check gives true, false and true. At present the caller makes three calls and assembles the result; with the new method one call returns a list of A and C. If the check is false for all three, the result is an empty list rather than null, and an empty candidate list gives the same. A type passed twice and permitted appears twice, since I only filter.

A test can use a small stub whose isPaymentInstrumentAccess permits chosen types. It should pin down the order of the result, the empty result when nothing qualifies, that the requested access kind is the one handed to the check, and that the candidate list is left unmodified. The result is a fresh ArrayList, so callers may alter it freely.

@@ -4,10 +4,12 @@
  * reporting through its own callback handler. The other group is synchronous queries for the IMEI,
  * pin pad kind, allowed operations and activation types, currency, configuration, server time,
  * payment instrument permissions, and the last activated user and merchant. updatePrinterModule
- * and updateDictionary return nothing and take no handler.
+ * and updateDictionary return nothing and take no handler. getAccessiblePaymentInstruments is the
+ * only method with a body; it is built on isPaymentInstrumentAccess.
  */
 package ru.fenvavo.mpos.library;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -77,6 +79,20 @@
 
     boolean isPaymentInstrumentAccess(PIDataType piDataType, PIDataTypeAccess piDataTypeAccess);
 
+    /**
+     * Returns those of the given payment instrument types that pass isPaymentInstrumentAccess for
+     * the given access kind, in the order given. The list is empty when none of them does.
+     */
+    default List<PIDataType> getAccessiblePaymentInstruments(List<PIDataType> piDataTypes, PIDataTypeAccess piDataTypeAccess) {
+        List<PIDataType> accessibleTypes = new ArrayList<>();
+        for (PIDataType piDataType : piDataTypes) {
+            if (isPaymentInstrumentAccess(piDataType, piDataTypeAccess)) {
+                accessibleTypes.add(piDataType);
+            }
+        }
+        return accessibleTypes;
+    }
+
     UserData getLastActivatedUser();
 
     MerchantData getLastActivatedMerchant();
